A launcher starts a new request on every call, even when its previous one has not come back yet. A quick double tap on a button therefore opens the same screen twice and records the same key twice. Callers have no way to prevent this on the launcher, or to ask it whether a launch is still outstanding.

We want an opt-in setting, readable as well as settable, that makes a launcher ignore further launches while its key is still recorded as launched, plus a query for that state. Launchers that do not opt in must behave as today, and an unregistered key must still fail.

Today accept takes the context's stack, adds the key to it and goes straight on to the launch. Nothing between fetching the stack and calling add looks at what the stack already holds. The comment beside that call says the key stays there once resolve returns normally, so after a successful launch the information needed to recognise a second one is already present. It is simply never consulted.

Take a launcher with key "pick", request code 7 and an empty stack. The first accept leaves the stack as ["pick"] and launches with code 7. If the user taps again before the first request has finished, the second accept makes the stack ["pick", "pick"] and launches with code 7 once more. For something like a picker or a permission prompt that is rarely what the caller wants, and the launcher offers nothing to stop it.

With the new setting on, the first call does the same as before, because the stack is empty when the check runs. The second call finds "pick" on the stack and returns before add, so the stack stays ["pick"] and no second launch goes out. With the setting off, the condition is false at its first operand and the second call still produces ["pick", "pick"] and a second launch, exactly as now.

I want this to be opt-in. Some callers may rely on overlapping launches, and accept returns nothing, so a silently ignored call would be a surprise for them. There is also a dependency I have to respect: the setting is only useful if the context takes the key off its stack when a result arrives. That is probably what it does, since the stack is kept as a record of launches, but it still has to be checked. If some path left the key behind, a launcher with the setting on would stay quiet from then on, which is one more reason for the default to be off.

The obvious alternative is a boolean in the launcher that goes up in accept and down when the result comes in. The launcher has no hook for the result, though, so it would never learn when to clear the flag. A private flag would also disagree with the context whenever a second launcher is created for the same key, for instance after a screen is rebuilt. Reading the context's stack avoids both problems, because there is only one record and every launcher with that key sees it.

Another route would be to pass the option through the constructor. Launchers are obtained from the context, though: FragmentTaskStarter gets its launcher by calling register with a key, a fragment, a listener and a callback. An additional constructor argument would be out of reach there unless register changed too. A setter on the returned object works for such callers straight away and leaves the existing constructor alone. I am adding a matching getter so that code handed a launcher can tell which behaviour it will get.

The order of the checks matters. I place the new condition after the lookup of the request code, so a key that is not registered still ends in the IllegalStateException even when the setting is on. Skipping first would hide a programming mistake behind what looks like a harmless repeat. Being skipped is not an error, so that path returns normally and does not throw.

The switch has two branches that carry the same steps, and the header of that block says the mode makes no difference. The check therefore has to go into both of them, otherwise the option would work for mode 0 and be ignored for every other mode. I keep the pending test itself in one public method that both branches call, so the answer a caller gets from the query and the decision accept takes cannot drift apart. Merging the two branches would be a separate clean-up and is not needed here.

The query is useful even without the setting. A caller can disable a button or show progress while a launch is outstanding, and a caller that has opted in can ask before calling accept if it needs to know whether the call will be ignored. The answer is per key and not per launcher object, and I state that in the method's comment, since two launchers sharing a key will give the same answer. The header comment also gains a short description of the option, because it is where the contract of accept is written down.

Tests should pin the default first: two calls to accept without the setting leave the key on the stack twice. With the setting on, two calls should leave it there once, for mode 0 and for another mode such as 1, and a further call after the key is taken off the stack should launch again. An unregistered key with the setting on must still throw, and switching the setting back off should restore repeated launches. The query should be false on an empty stack and true after a launch that returns normally.

@@ -3,6 +3,8 @@
  * stored for the key in the shared ResolutionContext.indexes map, records the key on the context's
  * stack and passes code, contract and input to context.resolve; unregister removes the key through
  * context.pop. The key must already be in indexes when accept is called, or accept throws.
+ * Launches may overlap by default. After setSingleLaunch(true), accept returns without launching
+ * while the key is still on the stack; isLaunchPending tells whether it is.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    public final ResolutionContext context;
    public final String key;
    public final androidx.activity.result.contract.ActivityResultContract contract;
+   /**
+    * Whether accept ignores calls made while an earlier launch of the key is pending.
+    * Off by default, so repeated calls each launch.
+    */
+   private boolean singleLaunch;
 
    public ActivityLauncher(ResolutionContext context, String key, androidx.activity.result.contract.ActivityResultContract contract, int mode) {
       super();
@@ -44,6 +51,12 @@
          }
          int requestCode = ((Number)index).intValue();
          ArrayList stack = context.stack;
+         // Checked after the lookup above, so an unregistered key still fails in single-launch
+         // mode instead of being skipped.
+         if (this.singleLaunch && this.isLaunchPending()) {
+            return;
+         }
+
          // The key is on the stack while resolve runs and stays there if resolve returns normally.
          stack.add(key);
 
@@ -71,6 +84,11 @@
          }
          int requestCode = ((Number)index).intValue();
          ArrayList stack = context.stack;
+         // Same single-launch check as in mode 0.
+         if (this.singleLaunch && this.isLaunchPending()) {
+            return;
+         }
+
          stack.add(key);
 
          try {
@@ -90,4 +108,29 @@
    public void unregister() {
       this.context.pop(this.key);
    }
+
+   /**
+    * Chooses what accept does while an earlier launch of the key is pending. With true, accept
+    * returns without launching; with false, the default, it launches again. A key that is not
+    * registered makes accept throw in either case.
+    */
+   public void setSingleLaunch(boolean singleLaunch) {
+      this.singleLaunch = singleLaunch;
+   }
+
+   /**
+    * Returns the value last given to setSingleLaunch, or false if it was never called.
+    */
+   public boolean isSingleLaunch() {
+      return this.singleLaunch;
+   }
+
+   /**
+    * Returns whether the key is on the context's stack, that is, whether a launch has been
+    * recorded for it and not yet taken off. The stack belongs to the context, so launchers that
+    * share a context and a key give the same answer.
+    */
+   public boolean isLaunchPending() {
+      return this.context.stack.contains(this.key);
+   }
 }
